Once an order's details have loaded there is no way to fetch them again. A screen showing an order keeps stale data after its status changes elsewhere. Screens need to be able to reload the same order into the LiveData they already observe.

Today `getOrderDetails` creates the LiveData and starts `loadOrderDetails` only when `orderDetails` is null. Every later call returns the same LiveData without touching the network. The order id is passed straight into `loadOrderDetails` and is never kept. So after the first load nothing can re-request the order. An activity that updates the order, such as the delivery screen, can only show the old `data.success` object until a new view model is created.

I want to keep `getOrderDetails` exactly as it is. All three activities call it with an order id and observe the result, and its doc comment promises that one view model serves one order. Making later calls to it reload would change what those callers get and could fire extra requests on every configuration change. Instead I remember the id from the first call in a field and add a public `refreshOrderDetails()` that calls `loadOrderDetails` again with that id. The response handler already does `orderDetails.setValue(...)`, so a refreshed reply reaches the same observers with no further change. Before the first `getOrderDetails` call there is no LiveData and no id, so the refresh does nothing rather than request `.../order-detail/store/null`.

Failure behaviour carries over. A failed status, a bad reply or a network error still only toasts and leaves the LiveData untouched. On a refresh that means the last good order stays displayed instead of the value disappearing. The file header claims the LiveData is "loaded once" and that failures leave it "without a value", so I have to reword it. If a refresh is called while the first load is still in flight, two requests run, and whichever reply arrives last sets the value. Both are for the same order, so that is acceptable.

For example, `getOrderDetails("123")` followed by `refreshOrderDetails()`: today the second step cannot be expressed at all. With the change it issues a second GET for order 123 and re-emits the new `data.success` object to the existing observer. Calling `refreshOrderDetails()` on a fresh view model issues no request. A test should pin down both cases, plus the case where a refresh fails and the old value is kept.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order by a GET request carrying the shared API headers and hands its data.success
- * object to observers through a LiveData that is created and loaded once per view model. A failed
- * status, an unparsable reply or a network error shows a toast through the application context and
- * leaves the LiveData without a value.
+ * object to observers through a LiveData that is created once per view model, loaded on creation
+ * and loaded again on each refresh. A failed status, an unparsable reply or a network error shows a
+ * toast through the application context and leaves the LiveData as it was: without a value on the
+ * first load, with the last order data on a refresh.
  */
 package in.shopview.shopviewseller.viewmodels;
 
@@ -30,6 +31,7 @@
  */
 public class OrderDetailsViewModel extends AndroidViewModel {
     private MutableLiveData<JSONObject> orderDetails;
+    private String orderId;
 
     public OrderDetailsViewModel(Application application) {
         super(application);
@@ -42,9 +44,20 @@
     public MutableLiveData<JSONObject> getOrderDetails(String order_id) {
         if (orderDetails == null) {
             orderDetails = new MutableLiveData<>();
+            orderId = order_id;
             loadOrderDetails(order_id);
         }
         return orderDetails;
+    }
+
+    /**
+     * Fetches the order given to the first getOrderDetails call again, for example after its status
+     * changes, and sets the fresh data on the same LiveData. Does nothing before that first call.
+     */
+    public void refreshOrderDetails() {
+        if (orderDetails != null) {
+            loadOrderDetails(orderId);
+        }
     }
 
     private void loadOrderDetails(String order_id) {
